The actions for a finished download only let a user share the file or jump to the system downloads screen. Nothing lets them choose which installed app opens the file. The downloads screen often just opens the file in whatever app is the default, and sharing is the wrong tool for "open this PDF in my other reader". We want a third action that shows a chooser of apps able to view the file. If no chooser can be shown, it should still open the file the normal way. The existing share and downloads-screen actions must keep working as they do today.

The class dispatches on an int `action` inside `b()`. Value 0 takes the share path. It clears `menuState`, asks `DownloadStore.contentUriFor` for a content URI and, if there is one, wraps a SEND intent carrying that URI in `Intent.createChooser` and starts it. Every other value falls into `default`. That branch tries the VIEW_DOWNLOADS screen and, when starting it throws, calls `DownloadScreensKt.startViewIntent` on the file. The sheet builds one instance with 0 and one with 1, so today there are exactly two user-facing actions.

What is missing is an "open with" choice. Neither path lets the user pick the viewing app. The share chooser lists apps that accept an attachment, not apps that display a file. The downloads screen hands off to the system. The fallback view intent probably goes straight to the default handler. A user who wants a specific app for a download has no way to ask for it here.

I add a third action value, 2, that builds a VIEW intent on the same content URI with the file's MIME type, wraps it in a chooser, and starts it. It reuses the pieces the share branch already relies on: `contentUriFor`, flag 1 so the chosen app can read the URI, and 268435456 because the context may not be an Activity. Because the lookup and flags match case 0, the new path finds and grants access to the URI like sharing does, differing in the verb.

I also want the action codes to read as names rather than bare numbers, now that there are three. I introduce public int constants for share (0), open downloads (1) and open with (2). `case 0:` becomes the share constant, and the new branch uses the open-with constant. The sheet keeps passing the literals 0 and 1, which still compile and still select the same branches, so nothing about the caller changes. I leave `default` as it is rather than turning it into a `case 1`. Any value other than 0 and 2 still opens the downloads screen, exactly as before. Narrowing that would change behaviour for values nobody asked me to touch.

An alternative is a second chooser inside the default branch after the downloads screen fails. That mixes two separate user intents into one action, and the user still could not ask for the chooser directly. A separate case keeps each action doing one thing and lets the sheet offer it as its own button later.

Then there are the failure cases. If `contentUriFor` returns null, the share branch silently does nothing, which makes sense for sending an attachment. For opening, doing nothing would be a dead button. So when there is no URI, or when starting the chooser throws, I fall back to `startViewIntent`, the same last resort the downloads branch uses. A local `launched` flag is set only after `startActivity` returns. Any throw is still passed to `E.e_2.A(e)` like the other branches do and leaves the flag false. If `completedFile.mime` is null, `setDataAndType` gets a null type, and resolution probably falls back to asking the content resolver for the URI's type. That is acceptable for a chooser. The new branch also clears `menuState` first and reads `plainTextStyle` like its siblings, so the menu closes the same way whichever action runs.

Here is how values map today and after the change. `new FileActions(ctx, file, state, 0)` shares through a SEND chooser now and afterwards, unchanged. With 2, today the call lands in `default` and opens VIEW_DOWNLOADS. After the change it opens a chooser over a VIEW intent for the file's URI. With no URI it goes straight to `startViewIntent`, without ever showing the downloads screen. A value like 5 still opens the downloads screen in both cases.

The header comment currently says there are two actions, that any non-zero value opens the downloads screen, and that "both" actions clear the menu. All three statements become false once 2 means something else. I rewrite it to describe the three actions and which values select them, and to say every action clears `menuState`. The new branch gets a short comment saying it reuses the share lookup and flags, plus one on the fallback, in the same style as the existing inline comments.

A test should pin down four things. Action 2 starts a chooser whose inner intent has action VIEW, the file's content URI as data, the file's MIME type and the read-permission flag, and the chooser itself has the new-task flag. When `contentUriFor` yields null, action 2 calls the view fallback and starts no chooser. When `startActivity` throws, the fallback runs once. Actions 0, 1 and an arbitrary other value keep their current effects, and `menuState` ends up null in every case.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two actions on a completed download, chosen by action. 0 offers the file to other
- * apps through a share chooser. Any other value opens the system downloads screen and falls back
- * to viewing the file itself. Both actions first set menuState to null.
+ * Runs one of three actions on a completed download, chosen by action. ACTION_SHARE (0) offers the
+ * file to other apps through a share chooser. ACTION_OPEN_WITH (2) lets the user pick which app
+ * opens the file, falling back to the plain view intent when no content URI or chooser is
+ * available. Any other value, ACTION_OPEN_DOWNLOADS (1) included, opens the system downloads
+ * screen and falls back to viewing the file itself. All actions first set menuState to null.
  */
 package app.download;
 
@@ -10,6 +12,13 @@
 import android.net.Uri;
 
 public final class FileActions implements x5.a_2 {
+
+    // Values accepted for action. Anything not listed behaves like ACTION_OPEN_DOWNLOADS.
+    public static final int ACTION_SHARE = 0;
+
+    public static final int ACTION_OPEN_DOWNLOADS = 1;
+
+    public static final int ACTION_OPEN_WITH = 2;
 
     public final int action;
 
@@ -33,7 +42,7 @@
         Context context = this.context;
         CompletedFile completedFile = this.completedFile;
         switch (this.action) {
-            case 0:
+            case ACTION_SHARE:
                 t1.H_2 style = DownloadScreensKt.plainTextStyle;
                 mutableState.setValue(null);
                 // When no content URI is found for the file, nothing is shared and the method just
@@ -49,6 +58,27 @@
                     } catch (Throwable e) {
                         E.e_2.A(e);
                     }
+                }
+                return noValue;
+            case ACTION_OPEN_WITH:
+                t1.H_2 style3 = DownloadScreensKt.plainTextStyle;
+                mutableState.setValue(null);
+                // Same URI lookup and flags as sharing, but the chooser lists apps that can view
+                // the file instead of apps that accept it as an attachment.
+                Uri viewUri = DownloadStore.contentUriFor(context, completedFile);
+                boolean launched = false;
+                if (viewUri != null) {
+                    try {
+                        Intent viewIntent = new Intent("android.intent.action.VIEW").setDataAndType(viewUri, completedFile.mime).addFlags(1);
+                        context.startActivity(Intent.createChooser(viewIntent, null).addFlags(268435456));
+                        launched = true;
+                    } catch (Throwable e) {
+                        E.e_2.A(e);
+                    }
+                }
+                // No content URI or no chooser: open the file with the plain view intent
+                if (!launched) {
+                    DownloadScreensKt.startViewIntent(context, completedFile);
                 }
                 return noValue;
             default:
